Paging in the movements screen works, but the logic is scattered. Starting a page request (marking it pending, then calling the server with the user's id and an offset) is written out twice: once for pull-to-refresh style reloads and once for scrolling to the end. Applying a page reply, including replacing the cache, is buried inside the message handler. The page size of ten is a bare number in the "more may follow" test. I want this tidied so each step of paging is written once and reads on its own. Behaviour must stay exactly as it is today.

Today a page request happens in two places. The scroll listener sets `loading = true` and calls `FeedHttp.getMovement(MovementActivity.this, user.getId(), feeds.size(), mHandler)`. `refershList` sets `loading = true` and calls `FeedHttp.getMovement(this, user.getId(), 0, mHandler)`. Only the offset differs. The receiver `MovementActivity.this` in the listener and `this` in `refershList` are the same activity. The pairing of the flag with the call is what keeps scrolling from starting more than one page request at a time. Having it written twice invites someone to change one copy and forget the other.

The reply side lives inside the anonymous `Handler`. After `actions.handle(msg)` declines the message and `loading` is cleared, a successful `GET_FEED` or `GET_MORE_FEED` reply is parsed with `FeedMode.listFromServer`. For a first page, every current feed's cache row is deleted by id and the list is cleared. Each page item is then stored with `insertOrUpdata` and appended. `hasMore` becomes `page.size() == 10`. Finally `feedsChanged()` runs, even after a `JSONException`. All of that is activity state manipulation squeezed into a message callback, nested two levels deep.

I'll pull the request into one method taking the offset. `refershList` keeps its public name and asks for offset 0, since the broadcast receiver and `onActivityResult` probably rely on it. The scroll listener asks for `feeds.size()`. The comment about the flag moves onto the new method, where it now covers both callers.

The reply handling moves into a separate method that takes the JSON text and whether it is a first page. The handler keeps only its dispatch role: offer to `FeedActions`, clear `loading`, and for the two page replies pass `(String) msg.obj` and `msg.arg1 == Constant.GET_FEED` along. I considered leaving the parsing in the handler and extracting only the cache replacement. But then the try/catch and the `feedsChanged()` that must follow it would still be split across two places. Moving the whole block keeps the "redraw even after a parse error" rule next to the code it concerns.

The ten becomes a named constant, with the existing comment about 10 versus 7 and the one extra empty request kept beside it. I keep the comparison as equality, not `>=`, so behaviour is unchanged.

On ordering and edge cases: the cast of `msg.obj` now happens in the handler before the try. It was inside the try before, but a `ClassCastException` was never caught there, since only `JSONException` is, so nothing differs. For a first page the deletes still run over the old list before it is cleared, and the inserts still run before `addAll`. `loading` is still cleared in the handler before the page is applied, so a failure reply still lets a later scroll retry. `hasMore` is still untouched by a parse failure.

Two examples under both versions. With 12 cached feeds, a refresh reply of 7 feeds deletes the 12 cache rows, leaves a 7-item list with those 7 stored, and sets `hasMore` false. With 20 feeds loaded, `hasMore` true and no request pending, scrolling so that `first + visible >= total` sets `loading` and requests offset 20. A reply of 10 more gives 30 feeds and `hasMore` true.

A test should pin exactly these things. A first-page reply replaces both the list and the cached rows. A later page appends. A page of exactly ten allows one more scroll request, and a shorter page stops it. The existing Robolectric setup through `MovementActivity.getIntent` is unaffected, because `getIntent` and the class shape that `MovementActivity_` extends stay the same.

@@ -81,6 +81,10 @@
 	 * False until a page arrives, so scrolling requests nothing before the first reply.
 	 */
 	boolean hasMore;
+	/**
+	 * Feeds per server page; a reply of exactly this many means more may follow.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	public static Intent getIntent(Context context) {
 		// Points at the generated subclass so the annotations take effect.
@@ -97,29 +101,7 @@
 			// Also cleared for failures, so a later scroll can try again.
 			loading = false;
 			if (msg.what == Constant.RESPOND_SUCCESSFUL && (msg.arg1 == Constant.GET_FEED || msg.arg1 == Constant.GET_MORE_FEED)) {
-				try {
-					List<FeedMode> page = FeedMode.listFromServer((String) msg.obj, user.getId(), FeedMode.WHERE_MOVEMENT);
-					// A fresh first page: the old feeds' cache rows are deleted by id before the
-					// new ones are stored, so the cache matches the list.
-					if (msg.arg1 == Constant.GET_FEED) {
-						for (FeedMode old : feeds) {
-							feedDB.DeleteByFeedid(old.getId());
-						}
-						feeds.clear();
-					}
-					for (FeedMode feed : page) {
-						feedDB.insertOrUpdata(feed);
-					}
-					feeds.addAll(page);
-					// Exactly ten means more may follow; for example, 10 allows another request
-					// and 7 stops paging. If the last page holds exactly ten, one more request is
-					// made and returns empty.
-					hasMore = page.size() == 10;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after a parse error too, redrawing the unchanged list.
-				feedsChanged();
+				showPage((String) msg.obj, msg.arg1 == Constant.GET_FEED);
 			}
 		}
 	};
@@ -146,8 +128,7 @@
 				// first + visible >= total means the last row is on screen, and total > 0 skips an
 				// empty list. With 20 feeds loaded, the next request starts at offset 20.
 				if (hasMore && !loading && total > 0 && first + visible >= total) {
-					loading = true;
-					FeedHttp.getMovement(MovementActivity.this, user.getId(), feeds.size(), mHandler);
+					requestPage(feeds.size());
 				}
 			}
 		});
@@ -160,10 +141,45 @@
 
 	/** Loads the first page again. */
 	public void refershList() {
-		// Setting loading keeps the scroll listener from asking for more while the first page is
-		// pending.
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page starting at offset. Setting loading keeps the scroll listener from asking
+	 * for more while this request, the first page included, is pending.
+	 */
+	void requestPage(int offset) {
 		loading = true;
-		FeedHttp.getMovement(this, user.getId(), 0, mHandler);
+		FeedHttp.getMovement(this, user.getId(), offset, mHandler);
+	}
+
+	/**
+	 * Applies a page reply. A fresh first page replaces the list and its cache rows; a later page
+	 * is appended.
+	 */
+	void showPage(String json, boolean first) {
+		try {
+			List<FeedMode> page = FeedMode.listFromServer(json, user.getId(), FeedMode.WHERE_MOVEMENT);
+			// A fresh first page: the old feeds' cache rows are deleted by id before the new ones
+			// are stored, so the cache matches the list.
+			if (first) {
+				for (FeedMode old : feeds) {
+					feedDB.DeleteByFeedid(old.getId());
+				}
+				feeds.clear();
+			}
+			for (FeedMode feed : page) {
+				feedDB.insertOrUpdata(feed);
+			}
+			feeds.addAll(page);
+			// A full page means more may follow; for example, 10 allows another request and 7
+			// stops paging. If the last page is full, one more request is made and returns empty.
+			hasMore = page.size() == PAGE_SIZE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs after a parse error too, redrawing the unchanged list.
+		feedsChanged();
 	}
 
 	@Click
